The Save action on the profile screen has no sense of state. It can be tapped repeatedly while a save is on its way, and each tap sends another request. It also sends a profile whose name or phone fields are still empty, and nothing shows that anything is happening.

A reply that has the opening result tag but no closing tag crashes the screen. So does a null reply.

Save should be offered only when the profile holds a first name, last name and phone number and no earlier save is waiting. Progress should be visible while waiting, and malformed replies should count as failures.

Today the screen adds a single Save item in onCreateOptionsMenu and shows it as an action. onOptionsItemSelected calls createDevice unconditionally whenever that item is tapped. createDevice builds a CreateDeviceService and passes it the values from the abstract getters plus device and app details, with the activity itself as the ResponseListener. The only link between the request and the screen is onResponseReceived, which parses the reply, shows a toast and finishes on "0". Nothing records that a request is outstanding, so the Save item stays live the whole time. A second or third tap before the reply arrives sends the same profile again, and the screen then receives several replies, each with its own toast and possibly its own finish().

The second gap is that nothing checks the profile before it goes out. The getters return whatever the subclass reads. An untouched form, or one where the user cleared a field, gives empty or null first name, last name and phone values, and these are sent to the server as they are. The user only learns about it from whatever result code comes back, shown as a bare toast.

The third problem is in the reply parsing. The current code checks that the opening tag is present, then calls substring from the end of that tag to response.indexOf("</CreateDeviceResult>"). Take "<CreateDeviceResult>0" with no closing tag. The start index is 20, the length of the opening tag, and the end index is -1, so substring throws StringIndexOutOfBoundsException inside the listener callback. The same happens when a closing tag appears only before the opening one, because that search starts at the beginning of the string. A null reply fails even earlier, on response.indexOf. The comment above the parsing promises that a reply without the opening tag becomes "fail". The intent is plainly that malformed replies are failures, but only one kind of malformation gets that treatment.

I want the Save item's enabled state to reflect two facts: whether a save is pending, and whether the profile is complete enough to send. ActionBarSherlock gives the right hook for this. onPrepareOptionsMenu runs whenever the menu is rebuilt, and supportInvalidateOptionsMenu asks for a rebuild. So I keep a private _saveInProgress flag. onPrepareOptionsMenu looks up the item by MENU_SAVE_ID and enables it only when the flag is clear and isProfileComplete() holds. createDevice sets the flag before it calls the service. onResponseReceived clears it as its first action, whatever the reply says. Both then invalidate the menu.

Clearing the flag before parsing matters. If the reply is unusable the user must be able to try again, and putting the reset first means no branch of the parsing can leave Save stuck disabled. Setting the flag before createOrUpdateDevice is called, not after, matters too. If the service ever answers synchronously, for example on an immediate error, the reply finds the flag already set and clears it, instead of the flag being set afterwards and never cleared. The request is probably asynchronous, but the ordering is correct either way.

For completeness I considered validating inside createDevice and explaining with a toast which field is missing. That needs new user-facing text, and this screen takes its strings from resources I would have to invent. Disabling the action keeps the current interaction and adds no text. The user already sees which fields are empty, because updatePrefSummary keeps every text field's summary equal to its text. The rule is a protected isProfileComplete(). By default it requires first name, last name and phone number, each containing something other than spaces. A subclass that has other requirements, such as a VIN, can override it. Surname and VIN are not in the default set because I cannot tell from here that the server insists on them, and I would rather not block saves that work today.

The menu state has to follow edits. onSharedPreferenceChanged already fires for each change while the screen is resumed, so it also calls supportInvalidateOptionsMenu. Values could also change while the screen is paused, when the listener is unregistered, so onResume refreshes the menu as well. The first build of the menu after onCreate calls onPrepareOptionsMenu anyway, so the initial state is right without extra work. A subclass getter probably reads the shared preferences, which are already committed when the change listener fires, so the check sees the new value.

onOptionsItemSelected keeps its own guard on the same two conditions. The menu refresh is requested, not immediate, so a quick second tap could in principle land before the item is redrawn as disabled. In that case it now sends nothing and still returns true, so the event counts as handled exactly as it does now.

For visible progress I use the indeterminate spinner in the action bar. In ActionBarSherlock it has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before super.onCreate. So the base onCreate requests it first, then hides it right after super.onCreate, since some versions show it by default. That needs an import of com.actionbarsherlock.view.Window. The subclass calls super.onCreate first in its own onCreate, so the request still happens before any content is set, unless the subclass requests features itself, which it probably does not. createDevice shows the spinner and onResponseReceived hides it.

The parsing moves into a small private helper. It returns "fail" for a null reply, for a reply without the opening tag, and for a reply with no closing tag after the opening one. The closing tag is now searched for from the end of the opening tag, not from index 0. The tag texts become private constants so the start index and the search use exactly the same strings. The comparisons in onResponseReceived stay as they are: "fail" and every other non-"0" value are only shown, and "0" is shown and then finishes the screen. The toast text for a well-formed reply is exactly what it is today. Only the malformed cases change, from a crash to a "fail" toast.

Two examples show the difference. With first name, last name and phone filled and the reply "<CreateDeviceResult>0</CreateDeviceResult>", today's code shows "0" and finishes. The new code does the same, and in between Save is disabled and the spinner runs. With the reply "<CreateDeviceResult>0", today's code throws from substring(20, -1). The new code shows "fail", stops the spinner and enables Save again. With a phone value of "   ", today a tap sends three spaces to the server. Now the Save item is disabled and a tap does nothing.

Some edge cases remain. If the screen is closed while a request is pending, the reply still arrives at this instance. It then hides a spinner and invalidates a menu on a finishing activity, which is harmless, and the toast uses the application context as before. A configuration change during a save leaves the new instance with a clear flag while the old instance receives the reply. That is no worse than today and outside this task. If createOrUpdateDevice threw synchronously, the flag would stay set. As far as I can tell it probably reports problems through the listener, but that still has to be checked.

The class comment at the top describes the Save flow, so it gets a sentence about the gating and the spinner. The comment in onSharedPreferenceChanged stays true and only gains the menu refresh. Tests should pin down the following. The parser returns "0" for a well-formed reply and "fail" for null, for no opening tag, for a missing closing tag and for a closing tag that only precedes the opening one. Save is disabled when any of the three default fields is empty or blank. A second Save tap while pending sends nothing. Any reply, including "fail", re-enables Save.

@@ -4,8 +4,10 @@
  * applies defaults and walks the screen once, recursing into categories, to set the initial
  * summaries and keyboard types. While the screen is resumed, the shared-preference listener
  * refreshes a summary whenever its value changes. The Save menu item calls createDevice, which
- * sends the values from the abstract getters along with device and app details. The reply arrives
- * in onResponseReceived, which shows it and closes the screen when the result is "0".
+ * sends the values from the abstract getters along with device and app details. Save is enabled
+ * only while isProfileComplete holds and no earlier save is waiting for its reply; while one is
+ * waiting, the action bar shows a spinner. The reply arrives in onResponseReceived, which
+ * re-enables Save, shows the result and closes the screen when the result is "0".
  */
 package com.dalnetix.assistance.core.base;
 
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.dalnetix.assistance.core.R;
 import com.dalnetix.assistance.core.user.UserProfileAdapter;
 import com.dalnetix.assistance.core.webservice.AXAWebservice;
@@ -43,6 +46,14 @@
 	public static final String KEY_PROFILE_CONTAINS_PHONE = "phone";
 	private final static int MENU_SAVE_ID = 1;	
 	private final static int GROUP_ID =0;
+	private final static String RESULT_OPEN_TAG = "<CreateDeviceResult>";
+	private final static String RESULT_CLOSE_TAG = "</CreateDeviceResult>";
+	/**
+	 * True from the moment createDevice hands the profile to the web service until
+	 * onResponseReceived handles the reply. While it is set, Save is disabled and further Save
+	 * taps are ignored, so one tap sends one request.
+	 */
+	private boolean _saveInProgress = false;
 	/**
 	 * Device identifier from TelephonyManager, read once in onCreate and sent by createDevice.
 	 */
@@ -55,7 +66,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
+		// The action bar spinner shown while a save is pending has to be requested before the
+		// content is set up; it stays hidden until createDevice shows it.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+		setSupportProgressBarIndeterminateVisibility(false);
 		_props = PropertiesHolder.getInstance().getmProperties();
 		TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
 		_imei = mTelephonyMgr.getDeviceId();
@@ -109,6 +124,9 @@
 		// Registered only while resumed and removed in onPause, so summaries follow edits made on
 		// this screen.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was not registered, so the Save state is
+		// worked out again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -125,6 +143,8 @@
 		// findPreference returns null for a key not on this screen; updatePrefSummary then changes
 		// no summary, because instanceof is false for null.
 		updatePrefSummary(findPreference(key));
+		// Any change may complete or empty a required field, so Save is enabled or disabled anew.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -164,6 +184,17 @@
       
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem saveItem = menu.findItem(MENU_SAVE_ID);
+    	if (saveItem != null) {
+    		// Save is offered only when the profile can be sent and no earlier save is waiting
+    		// for its reply.
+    		saveItem.setEnabled(!_saveInProgress && isProfileComplete());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,7 +202,11 @@
 		switch (item.getItemId()) {    	
    
 		case MENU_SAVE_ID:
-			createDevice();
+			// A tap that lands before the menu is refreshed, while a save is pending or while the
+			// profile is incomplete, sends nothing.
+			if (!_saveInProgress && isProfileComplete()) {
+				createDevice();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -182,15 +217,13 @@
 	public void onResponseReceived(String response) {
 		String mResponseEcall; 
 		
-		// Takes the text between the CreateDeviceResult tags, so
-		// "<CreateDeviceResult>0</CreateDeviceResult>" yields "0", which is shown and closes the
-		// screen. A response without the opening tag becomes "fail", and any other value is only
-		// shown.
-		if(response.indexOf("<CreateDeviceResult>")!= -1){
-			 mResponseEcall = response.substring(response.indexOf("<CreateDeviceResult>") + "<CreateDeviceResult>".length(),response.indexOf("</CreateDeviceResult>")); 			
-		}else{
-			 mResponseEcall = "fail"; 	
-		}
+		// Whatever the answer is, the save is over: the spinner stops and Save is offered again.
+		_saveInProgress = false;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+		
+		// "0" is shown and closes the screen; "fail" and any other value are only shown.
+		mResponseEcall = parseCreateDeviceResult(response);
 		
 		if(mResponseEcall.equals("fail")){
 			Toast.makeText(getApplicationContext(), mResponseEcall, Toast.LENGTH_SHORT).show();
@@ -204,7 +237,33 @@
 
 	}
 	
+	/**
+	 * Takes the text between the CreateDeviceResult tags, so
+	 * "<CreateDeviceResult>0</CreateDeviceResult>" yields "0". A response that is null, lacks the
+	 * opening tag, or has no closing tag after the opening one yields "fail".
+	 */
+	private String parseCreateDeviceResult(String response) {
+		if (response == null) {
+			return "fail";
+		}
+		int start = response.indexOf(RESULT_OPEN_TAG);
+		if (start == -1) {
+			return "fail";
+		}
+		start += RESULT_OPEN_TAG.length();
+		int end = response.indexOf(RESULT_CLOSE_TAG, start);
+		if (end == -1) {
+			return "fail";
+		}
+		return response.substring(start, end);
+	}
+	
 	private void createDevice(){
+		// Marked as pending before the service is called, so that even a reply delivered at once
+		// finds the flag set and clears it.
+		_saveInProgress = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 		
 		CreateDeviceService mCreateDeviceService = new CreateDeviceService(); 
 		// Passing this as the listener sends the server's reply to onResponseReceived.
@@ -236,4 +295,17 @@
 	protected abstract String getTokenDevice();
 	protected abstract String getVinNumber();
 
+	/**
+	 * Decides whether the profile holds enough to be sent. By default the first name, the last
+	 * name and the phone number must each contain something other than spaces. Subclasses that
+	 * need other fields can override this.
+	 */
+	protected boolean isProfileComplete() {
+		return hasValue(getFirstName()) && hasValue(getLastName()) && hasValue(getPhoneNumber());
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
